FloatingViewConfigBuilder places the view only by its top and left margins, and the default margins are fixed before the view's size is known. A view larger than the space those defaults leave runs off the right or bottom of the screen, and callers who want it near those edges must do the screen arithmetic themselves.

Let callers give the distance from the right or bottom edge through setMarginRight and setMarginBottom, with the last call winning for each axis. Keep a default-positioned view from running past those edges. Explicit top and left margins, and defaults for views that already fit, must stay the same.

The builder initialises marginTop as the screen height minus 200 dp and marginLeft as the screen width minus 100 dp. Both values are computed in field initialisers, so they exist before any setter runs. When build passes them to the FloatingViewConfig constructor, nothing relates them to the width and height that it passes alongside.

That is harmless as long as the view fits in the space the defaults leave. The defaults really mean "start 200 dp above the bottom and 100 dp before the right edge", so they quietly assume a view no taller than 200 dp and no wider than 100 dp. A caller who uses setWidth or setHeight to go beyond that gets a view that crosses the edge, unless the caller also overrides the margin.

The screen in the KDoc of build makes this concrete: 1080 by 1920 px, with 200 dp converting to 600 px and 100 dp to 300 px. With setWidth(450) and no margin, marginLeft is 780 today, so the right edge of the view falls at 1230, which is 150 px past the screen. With the size taken into account, marginLeft becomes 1080 minus 450, which is 630, and the view ends exactly at 1080.

The second gap has the same cause. The natural place for a floating view is near the bottom right, as the defaults themselves show, yet the only margin setters count from the top and left. A caller who wants the view 60 px above the bottom has to read the screen height, subtract the view's height and the gap, and pass the result to setMarginTop. The builder already has everything that calculation needs.

So I want the builder to remember which edge the caller measured from, and to turn that into a top or left distance only in build. Each axis gets two nullable fields, and null means that the caller has not set that margin. A plain Int cannot express this, because 0 is a perfectly good margin, and negative values are accepted today since the setters make no range check.

Computing the result directly inside the new setters would be shorter, but it would be wrong for some call orders. If setMarginRight subtracted the current width straight away, a later setWidth would leave the margin based on the old width. Resolving in build makes the order of the size and margin setters irrelevant, which is what people expect from a chained builder.

I also considered putting the bottom and right margins on FloatingViewConfig itself and letting its consumer do the subtraction. AdvertiseService.showFloatingAdvertise takes a FloatingViewConfig and probably reads marginTop and marginLeft from it, so every such consumer would have to learn a second way of positioning. If the config keeps holding only resolved top and left distances, the new feature stays inside the builder and the consumer needs no change.

Two margins on the same axis would contradict each other once the size is fixed, so one of them has to win. I let the setter called last decide: setMarginBottom clears marginTop, setMarginTop clears marginBottom, and the horizontal pair works the same way. This matches how repeated calls to one setter already behave, where the later value simply replaces the earlier one. Throwing on a conflict would be stricter than anything else in this builder.

With setHeight(300) and setMarginBottom(60) on the same example screen, marginTop resolves to 1920 minus 300 minus 60, which is 1560. The bottom of the view is then at 1860, leaving exactly 60 px. If the caller later calls setMarginTop(100) on that builder, the bottom margin is dropped and the next build gives 100.

For an axis with no margin at all, I subtract the larger of the old dp offset and the view's size from the screen size. A view of 225 px by 225 px still gets 1320 and 780, because 600 and 300 are the larger values. Only views that would have overflowed move, and they move just far enough to end at the edge. Reproducing the old offsets in this form also avoids converting a new dp gap, which could round differently and shift the default by a pixel.

The LayoutParams size constants need some thought, because MATCH_PARENT and WRAP_CONTENT are negative numbers. For the default position they are harmless: the dp offset is always the larger value, so the result is the same as today. For a bottom or right margin the builder cannot know the real size, and subtracting -2 would give a meaningless position. I state in the comments of the new setters that they need a size in pixels, and I add no check, in line with the existing rule that values are not range checked.

I also leave a view larger than the whole screen alone. Its default margin comes out negative, so it still ends at the right or bottom edge and overflows on the opposite side instead. Clamping to zero would only choose a different side to cut off, and it would bring a range rule into a builder that has none.

One timing change follows from resolving late. The screen size and the dp offsets are now read on each build rather than when the builder is created, so a builder kept across a rotation positions the view for the screen as it is at build time. A config that has already been built still does not change. The header comment says that the defaults are computed once at creation, which would no longer hold for the position, so it has to be corrected. MyCourseFragment creates its builder from a context in the usual way, and that construction stays valid.

Tests should pin down the unchanged cases first: no margins with a small view, and explicit top and left margins, which must come through untouched even when the view overflows. Next come the 450 px width that gives 630, and the bottom margin that gives 1560, with setHeight called both before and after setMarginBottom. A last group should call opposing setters in both orders on each axis, and include a margin of 0 to prove that zero is not mistaken for unset.

@@ -2,8 +2,9 @@
  * Holds immutable settings for a floating view: size, position, whether it can be dragged, and the
  * show and click callbacks. The constructor is private, so instances come only from
  * FloatingViewConfigBuilder, whose chained setters overwrite defaults and whose build copies the
- * current values. The defaults come from the context's screen size and are computed once, when the
- * builder is created.
+ * current values. The default size is computed once, when the builder is created. The position is
+ * worked out in build from the context's screen size and the view's final size, unless the caller
+ * gives the top and left margins directly.
  */
 package com.obvalia.talk.baseservice.service
 
@@ -13,7 +14,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * Every property is val, so changing a setting means building a new config.
+ * Every property is val, so changing a setting means building a new config. marginTop and marginLeft
+ * always hold distances from the top and left edges, even if the builder was given a bottom or
+ * right margin.
  */
 class FloatingViewConfig private constructor(
     val context: Context,
@@ -25,6 +28,9 @@
 ) {
     /**
      * 悬浮窗配置，请使用builder对象构造
+     *
+     * Each axis is placed from one edge: top or bottom, left or right. The margin setter called
+     * last for an axis decides, and an axis without any margin gets the default position.
      */
     class FloatingViewConfigBuilder(val context: Context) {
 
@@ -32,15 +38,16 @@
          * Snapshots the builder's current fields, so later setter calls leave an already built
          * config unchanged. For example, on a 1080 by 1920 px screen where 200 dp converts to 600
          * px and 100 dp to 300 px, the default marginTop is 1320 and marginLeft is 780, which
-         * places the view toward the bottom right.
+         * places the view toward the bottom right. A view taller than 600 px or wider than 300 px
+         * starts further up or left by default, so that it ends at the screen edge.
          */
         fun build(): FloatingViewConfig {
             return FloatingViewConfig(
                 context,
                 width,
                 height,
-                marginTop,
-                marginLeft,
+                resolveMarginTop(),
+                resolveMarginLeft(),
                 canMove,
                 onShow,
                 onClick
@@ -63,14 +70,24 @@
         private var canMove = true
 
         /**
-         * 悬浮窗距离顶部外边距
+         * 悬浮窗距离顶部外边距，null表示未设置
          */
-        private var marginTop = DeviceUtils.getDeviceScreenHeight(context) - AutoSizeUtils.dp2px(context, 200f)
+        private var marginTop: Int? = null
 
         /**
-         * 悬浮窗距离左边外边距
+         * 悬浮窗距离底部外边距，null表示未设置
          */
-        private var marginLeft = DeviceUtils.getDeviceScreenWidth(context) - AutoSizeUtils.dp2px(context, 100f)
+        private var marginBottom: Int? = null
+
+        /**
+         * 悬浮窗距离左边外边距，null表示未设置
+         */
+        private var marginLeft: Int? = null
+
+        /**
+         * 悬浮窗距离右边外边距，null表示未设置
+         */
+        private var marginRight: Int? = null
 
         /**
          * 悬浮窗显示回调
@@ -84,7 +101,8 @@
 
         /**
          * Each setter returns the same builder for chaining; values are pixels, matching the dp2px
-         * defaults, and no range check is made.
+         * defaults, and no range check is made. Size and margin setters may be called in any order,
+         * because the position is only worked out in build.
          */
         fun setWidth(width: Int): FloatingViewConfigBuilder {
             this.width = width
@@ -103,11 +121,32 @@
 
         fun setMarginTop(marginTop: Int): FloatingViewConfigBuilder {
             this.marginTop = marginTop
+            this.marginBottom = null
+            return this
+        }
+
+        /**
+         * Gap below the view; replaces a top margin. The height must be a real size in pixels.
+         */
+        fun setMarginBottom(marginBottom: Int): FloatingViewConfigBuilder {
+            this.marginBottom = marginBottom
+            this.marginTop = null
             return this
         }
 
         fun setMarginLeft(marginLeft: Int): FloatingViewConfigBuilder {
             this.marginLeft = marginLeft
+            this.marginRight = null
+            return this
+        }
+
+        /**
+         * Gap to the right of the view; replaces a left margin. The width must be a real size in
+         * pixels.
+         */
+        fun setMarginRight(marginRight: Int): FloatingViewConfigBuilder {
+            this.marginRight = marginRight
+            this.marginLeft = null
             return this
         }
 
@@ -123,5 +162,30 @@
             this.onClick = onClick
             return this
         }
+
+        private fun resolveMarginTop(): Int {
+            val screenHeight = DeviceUtils.getDeviceScreenHeight(context)
+            return resolveMargin(marginTop, marginBottom, screenHeight, height, 200f)
+        }
+
+        private fun resolveMarginLeft(): Int {
+            val screenWidth = DeviceUtils.getDeviceScreenWidth(context)
+            return resolveMargin(marginLeft, marginRight, screenWidth, width, 100f)
+        }
+
+        /**
+         * Turns the settings of one axis into the distance from the top or left edge. Without any
+         * margin the view starts defaultDp before the far edge, or earlier if it needs more room.
+         */
+        private fun resolveMargin(
+            nearMargin: Int?, farMargin: Int?,
+            screenSize: Int, viewSize: Int, defaultDp: Float
+        ): Int {
+            return when {
+                nearMargin != null -> nearMargin
+                farMargin != null -> screenSize - viewSize - farMargin
+                else -> screenSize - maxOf(AutoSizeUtils.dp2px(context, defaultDp), viewSize)
+            }
+        }
     }
 }
